There is no way to put an option back to its built-in default. The model has default getters for the help browser, help directory and main help file. But the only way to use them is to pass the default to a setter. That stores it as the user's own entry, which the defaults then no longer replace. The directory defaults follow the working directory, so a pinned copy goes stale. Users need to restore one option or all of them. The defaults for every option should be readable. Listeners must still be told which options changed.

The model keeps two Properties tables. `defaults` is filled once by loadDefaults. `profile` is chained to it and holds only what the user has set or what the ini file contained. Getters read `profile`, so a missing own entry falls through to the built-in value. saveProfile writes only the own entries. That chaining already supports the idea of "use the default": an option shows its default exactly when the profile has no entry for it. Nothing in the public surface lets a caller reach that state, though.

Every setter does the same thing. It compares against the current visible value, puts the new text into `profile`, saves and fires its own code. The only way to return to a default is to call a setter with the default text. If the user has no own entry, the setter sees an unchanged value and returns early, which is harmless. If the user does have a different own entry, the setter overwrites it with a copy of today's default, and the copy is written to the file. From then on the option is pinned.

This matters most for the directory defaults, which come from `user.dir`, and for HelpDirectory, which is built from it. After a pinned restore, launching from another directory still shows the old path. It also matters for HelpBrowser, which comes from whatever browser lookup finds at start-up. The existing getDefaultHelpBrowser, getDefaultHelpDirectory and getDefaultHelpFileMain read like support for a "use default" control, and feeding them to the setters produces exactly this pinning.

The fix is to remove the own entry rather than write a copy. I want two operations. One restores a single option by key. The other restores everything. A single restore removes the entry, saves, and fires the event code that the key's setter fires, but only if the visible value really changed. A full restore removes all own entries, saves once and fires one event per changed option. Saving once matters because saveProfile rewrites the whole file each time, and thirteen saves for one user action would be wasteful.

For the event codes I need a mapping from key to code. The setters hard-code their numbers: video 100, audio 101, output 102, help directory 103, help browser 104, help file 105, output file type 106, insert copyright 107, copyright 108, packet size 109, MVR bit rate 110, buffer limit 111 and hint format 113. I will keep these as two parallel static arrays in ascending code order. A small private lookup returns -1 for a key with no setter.

HelpWebPage is the one option with a default but no setter and no code. Restoring it removes the entry and saves, but notifies no one, which matches how nothing notifies about it today. I considered rewriting the setters to take their codes from the same table. That would be neater, but it touches every setter for no visible gain, so the setters stay as they are.

For the single restore I take a key, and callers in the package pass the existing KEY_ constants. A key with no built-in default returns false and changes nothing, and so does null, since Hashtable lookups reject null. A key the user has not set also returns false, because there is nothing to remove and saving would only rewrite an identical file. Otherwise I read the own value, remove it, save, then compare it with what the profile now reads through the chain. The event fires only on a difference. The method returns true whenever an entry was removed, even if it equalled the default. Cleaning up a pinned copy is the point, even when it happens to match today.

For the full restore I first record the visible value of each reported key. Then I take `profile.size()`, which counts only own entries. If that is zero, nothing is saved or fired and I return 0. Otherwise I clear the profile and save. Clearing touches only the profile's own table, so the chained defaults survive. Then I walk the keys in table order and fire the matching code wherever the recorded value differs from the new one. Every reported key has a default, so the recorded values are never null. The return value is the number of entries removed.

Comparing text rather than meaning is deliberate and mirrors the string setters. An own InsertCopyright of "yes" reads as false, the same as the default "false", yet it would count as changed and fire 107. An extra notification that leaves a listener re-reading the same boolean is harmless. Missing a real change would not be.

A restore is only useful if a settings screen can show what it will give. So every option gets a default getter to match the three that exist. These are copyright, the audio, output and video directories, the help web page and the output file type, plus a boolean one for InsertCopyright that reads the default the same way isInsertCopyright reads the profile. I also add a query for whether a key has an own entry, via `profile.containsKey`, so a screen can enable its restore control only when there is something to restore. The numeric options already expose their defaults through getDefaultHintFormat, getDefaultHintPacketSize, getLength and getDescription, so they need nothing new.

Some comments need mending. The class comment should say that options can be restored and how notification works then. The comment in saveProfile says a save failure still lets setters notify listeners. That now holds for restores too, and a restored option drops out of the written file. That is why removal beats a pinned copy.

Take a profile file that holds HelpBrowser=/opt/browser and Copyright=(c) Example. Today the only route back is setHelpBrowser(getDefaultHelpBrowser()) and setCopyright(""). That leaves both keys in the file, fires 104 and 108, and still pins the browser path found at that moment. With restoreAllDefaults, `profile.size()` is 2 and both entries go. The file is saved once without them, 104 fires and then 108, and the call returns 2. getHelpBrowser now reads whatever browser lookup finds on each start.

A second case is a profile with HintFormat=0, equal to the default "0". Today setHintFormat(0) returns early as unchanged, so the entry lives on in the file. restoreDefault(KEY_HINT_FORMAT) now removes it, saves, fires nothing because "0" equals "0", and returns true. A stored HintFormat=abc would already have been removed by validateUserProfile when the file was loaded. So restoreDefault(KEY_HINT_FORMAT) finds no own entry, returns false and code 113 does not fire.

A test should check four things. Each restore fires exactly the code the matching setter fires. A full restore saves once and fires in ascending code order. An unset key, an unknown key and null all return false with no save and no event. After a restore, the key no longer appears in a freshly loaded copy of the file while its getter returns the default.

@@ -5,7 +5,10 @@
  * if it can, and prunes invalid or unknown keys. Getters read the profile, which falls back to the
  * defaults for missing keys. Each setter ignores unchanged or out-of-range values; otherwise it
  * stores the new text, saves the file and notifies OptionsChangeListener instances with its own
- * event code.
+ * event code. Options can also be restored to their built-in defaults, one key at a time or all
+ * together. A restore drops the user's own entries rather than copying the defaults into the
+ * profile, saves the file once and notifies listeners with the setter's event code for each
+ * option whose value actually changed.
  */
 package unnamed;
 
@@ -78,6 +81,23 @@
 	static final String KEY_OUTPUT_FILE_TYPE = "OutputFileType";
 
 	static final String KEY_VIDEO_DIRECTORY = "VideoDirectory";
+
+	/**
+	 * The options that setters report, in the order a restore of all options notifies them. Each
+	 * entry pairs with the event code at the same index in OPTION_EVENT_CODES. HelpWebPage has no
+	 * setter and so no code; restoring it saves the file without notifying anyone.
+	 */
+	private static final String[] OPTION_EVENT_KEYS = { KEY_VIDEO_DIRECTORY,
+			KEY_AUDIO_DIRECTORY, KEY_OUTPUT_DIRECTORY, KEY_HELP_DIRECTORY,
+			KEY_HELP_BROWSER, KEY_HELP_FILE_MAIN, KEY_OUTPUT_FILE_TYPE,
+			KEY_INSERT_COPYRIGHT, KEY_COPYRIGHT, KEY_HINT_PACKET_SIZE,
+			KEY_MVR_BIT_RATE, KEY_MVR_BUFFER_SIZE_LIMIT, KEY_HINT_FORMAT };
+
+	/**
+	 * The event code each setter fires, matching OPTION_EVENT_KEYS by position.
+	 */
+	private static final int[] OPTION_EVENT_CODES = { 100, 101, 102, 103,
+			104, 105, 106, 107, 108, 109, 110, 111, 113 };
 
 	/**
 	 * Initialised before the constructor body runs, which reads it. Key a gives the save comment,
@@ -128,23 +148,49 @@
 				((OptionsChangeListener) aobj[i + 1]).onChange(changeevent2);
 	}
 
+	/**
+	 * Returns the event code the setter for the key fires, or -1 for a key that has no setter.
+	 */
+	private static int eventCodeFor(String key) {
+		for (int i = 0; i < OPTION_EVENT_KEYS.length; i++)
+			if (OPTION_EVENT_KEYS[i].equals(key))
+				return OPTION_EVENT_CODES[i];
+		return -1;
+	}
+
 	// getters
 	public String getCopyright() {
 		return profile.getProperty(KEY_COPYRIGHT);
 	}
 
+	public String getDefaultCopyright() {
+		return defaults.getProperty(KEY_COPYRIGHT);
+	}
+
 	public String getAudioDirectory() {
 		return profile.getProperty(KEY_AUDIO_DIRECTORY);
 	}
 
+	public String getDefaultAudioDirectory() {
+		return defaults.getProperty(KEY_AUDIO_DIRECTORY);
+	}
+
 	public String getOutputDirectory() {
 		return profile.getProperty(KEY_OUTPUT_DIRECTORY);
 	}
 
+	public String getDefaultOutputDirectory() {
+		return defaults.getProperty(KEY_OUTPUT_DIRECTORY);
+	}
+
 	public String getVideoDirectory() {
 		return profile.getProperty(KEY_VIDEO_DIRECTORY);
 	}
 
+	public String getDefaultVideoDirectory() {
+		return defaults.getProperty(KEY_VIDEO_DIRECTORY);
+	}
+
 	public String getHelpBrowser() {
 		return profile.getProperty(KEY_HELP_BROWSER);
 	}
@@ -171,6 +217,10 @@
 
 	public String getHelpWebPage() {
 		return profile.getProperty(KEY_HELP_WEB_PAGE);
+	}
+
+	public String getDefaultHelpWebPage() {
+		return defaults.getProperty(KEY_HELP_WEB_PAGE);
 	}
 
 	public int getHintFormat() {
@@ -215,6 +265,12 @@
 		return boolean1.booleanValue();
 	}
 
+	public boolean isDefaultInsertCopyright() {
+		// Read the same way as isInsertCopyright, only from the built-in table.
+		return Boolean.valueOf(defaults.getProperty(KEY_INSERT_COPYRIGHT))
+				.booleanValue();
+	}
+
 	public int getOffset() {
 		try {
 			// Reads the MvrBitRate key. On a bad value it removes the entry and returns 0x900000,
@@ -253,6 +309,10 @@
 
 	public String getOutputFileType() {
 		return profile.getProperty(KEY_OUTPUT_FILE_TYPE);
+	}
+
+	public String getDefaultOutputFileType() {
+		return defaults.getProperty(KEY_OUTPUT_FILE_TYPE);
 	}
 
 	/**
@@ -304,9 +364,9 @@
 	 * Save the profile to disk.
 	 */
 	public void saveProfile() {
-		// store writes only the profile's own entries and not the chained defaults. Failures are
-		// swallowed and printed only in debug, so setters still notify listeners when the file was
-		// not written.
+		// store writes only the profile's own entries and not the chained defaults, so a restored
+		// option no longer appears in the file. Failures are swallowed and printed only in debug,
+		// so setters and restores still notify listeners when the file was not written.
 		FileOutputStream outstream = null;
 		try {
 			outstream = new FileOutputStream(profilePath);
@@ -330,6 +390,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user's profile holds its own entry for the key, as opposed to reading the
+	 * built-in default through the chain. An own entry that happens to equal the default still
+	 * counts, because it is written to the file and no longer follows the default.
+	 */
+	public boolean isCustomized(String key) {
+		if (key == null)
+			return false;
+		return profile.containsKey(key);
+	}
+
+	/**
+	 * Restores one option to its built-in default. The user's own entry is removed so the default
+	 * shows through, the profile is saved and, when the visible value changed and the option has
+	 * a setter, listeners get the same event code that setter fires. Returns true if an entry was
+	 * removed. A key with no built-in default, or one the user has not set, changes nothing.
+	 */
+	public boolean restoreDefault(String key) {
+		if (key == null || !defaults.containsKey(key) || !profile.containsKey(key))
+			return false;
+		String oldValue = profile.getProperty(key);
+		profile.remove(key);
+		saveProfile();
+		if (!oldValue.equals(profile.getProperty(key))) {
+			int code = eventCodeFor(key);
+			if (code >= 0)
+				fireChange(new OptionsChangeEvent(this, code));
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every option to its built-in default. All of the user's own entries are removed
+	 * and the profile is saved once. Listeners are then notified, in the order of
+	 * OPTION_EVENT_KEYS, for each option whose visible value changed. Returns the number of
+	 * entries removed; when it is 0 nothing is saved and nobody is notified.
+	 */
+	public int restoreAllDefaults() {
+		// Remember what each reported option reads now, before the own entries go.
+		String oldValues[] = new String[OPTION_EVENT_KEYS.length];
+		for (int i = 0; i < OPTION_EVENT_KEYS.length; i++)
+			oldValues[i] = profile.getProperty(OPTION_EVENT_KEYS[i]);
+
+		// size and clear see only the profile's own table, so the chained defaults survive and
+		// every getter reads its built-in value afterwards.
+		int removed = profile.size();
+		if (removed == 0)
+			return 0;
+		profile.clear();
+		saveProfile();
+
+		// Every reported key has a built-in default, so the remembered values are never null.
+		for (int i = 0; i < OPTION_EVENT_KEYS.length; i++)
+			if (!oldValues[i].equals(profile.getProperty(OPTION_EVENT_KEYS[i])))
+				fireChange(new OptionsChangeEvent(this, OPTION_EVENT_CODES[i]));
+		return removed;
+	}
+
 	// setters
 	public void setCopyright(String copyright) {
 		// Each setter returns early on an unchanged value, without saving or firing. A null
